The graticule tests check only one side of several paired cases. Label text is never checked for a southern latitude, and the edge check looks at only one end of a line. The layer is drawn only around 10°E 50°N, with border labels in its starting notation and along-line labels in DMS. A mistake in any untested counterpart would go unnoticed. Please extend the tests to cover all four hemisphere letters, the zero meridian, both line ends at each rotation, each label placement in both notations, and a map south and west of zero. All existing checks must stay.

The label assertions in the first test leave gaps in the sign handling. longitudeWithHemisphere is called with -7.5 only, and latitudeWithHemisphere with 0.0 and 52.25 only. So the direct checks pin W for longitudes, N for latitudes and no letter at the equator. A latitude helper that wrote N for every non-zero value would satisfy all three assertions. The layer assertions would not catch it either, because they look for 10°E and 50°N, which are both positive coordinates.

The edge check has the same shape. For the parallel, edgeFacedAt is called with 0 as its first argument, and the expected edges are LEFT, TOP, RIGHT and BOTTOM for the rotations 0, 90, 180 and -90. The assertion before it probably does the same for the meridian. If edgeFacedAt ignored its first argument, the parallel's assertion would still pass, although both ends of a line would then be assigned to the same edge. On a map, that would probably put two labels on one border and none on the opposite one.

The layer test checks two pairings of placement and notation. It checks the border labels before touching either property, and then it sets labelMode to ALONG_LINE and notation to DMS together. The starting notation is probably DECIMAL, so decimal along the line and DMS on the border are never drawn. The two are separate properties on the layer, so a user can reach any of the four pairings, and each deserves one look.

I want to fill these gaps with explicit expected strings and edges. For the edges I could compute the expected value as the opposite of whatever end 0 returns, which would be shorter. However, that would tie one result of the code under test to another, and a failure would be harder to read. The file already writes the four edges out in a list, so I follow that form with 1 as the first argument. The parallel's other end should give RIGHT, BOTTOM, LEFT and TOP, and the meridian's should give TOP, RIGHT, BOTTOM and LEFT. I infer that 1 selects the second end from the way 0 is used, so I still have to check that against the declaration.

Concrete values make the difference clear. With the dms precision, the present lines ask only for -7.5 as a longitude and expect 7°30'W. The new lines also ask for 7.5 as a longitude and expect 7°30'E, and they ask for -7.5 and 7.5 as latitudes and expect 7°30'S and 7°30'N. With the decimal precision, the present lines expect 52.25°N for 52.25. The new lines add 52.25°S for -52.25 and 7.25°W for -7.25. All of these decimal values have exactly two decimals, so no rounding question gets mixed in.

Zero is the one edge case of the sign rule. The test already says that the equator gets no hemisphere letter and expects 0°00'. The zero meridian is the natural counterpart, and I expect the same text from longitudeWithHemisphere(0.0, dms). The two helpers probably share this rule, but that has to be confirmed when the test runs. I leave out 180°, because nothing in these lines says which letter, if any, belongs there, and a test should not settle that by accident.

For the missing pairings I keep the existing switch to along-line DMS exactly as it is, because it changes both properties at once and that is worth keeping. After it, I set the notation to DECIMAL and look for 10°E again. Then I go back to the border with DMS and look for both 10°E and 50°N. The border's enum constant does not appear in these lines, so I read labelMode into borderMode before it is changed and restore that value later. This also means that the test exercises a switch back to the first placement.

Along the line, I ask only for the meridian's text, just as the present assertion does. The map is centred around 10°E 50°N, so the two major lines cross near the middle of the canvas, and a layer could reasonably drop one of two colliding labels. Requiring 50°N there would pin a layout decision that the current test deliberately or accidentally leaves open. On the border the present check already demands both texts, so the DMS check can do so too.

The helper assertions prove that S can be produced, but not that a layer passes negative coordinates through correctly. I therefore add a test with a pane centred on -10.0, -50.0 at the same scale and expect 10°W and 50°S on the border. It is the mirror image of the existing map position, so the same major lines should be ruled with the signs reversed. The existing test draws once before it reads the border labels, and I keep that order in the new test, since a layer that rules itself may need the first pass.

The new test needs the same steps to render a pane and collect its text entries, and these steps currently sit in a local function that captures pane. Copying them would leave two versions to maintain, so I move the body into a private method, drawnTexts, which takes the pane as a parameter. The local texts function stays as a one-line call, so its callers read as before. The resolution of 96.0, the size of 800.0 by 600.0 and the filtering on the text prefix are unchanged. I also update the description at the top of the file, because it speaks of a single line end and does not mention both notations or hemispheres for the layer.

@@ -1,8 +1,9 @@
 /*
  * Checks the graticule helpers and the graticule layer. It covers grid steps and line counts for a
  * given extent, and label text in decimal and degree-minute-second notation. It also covers which
- * display edge a line end faces at a given map rotation, and whether a layer drawn on a pane emits
- * its major-line labels on the border and along the lines.
+ * display edge either end of a line faces at a given map rotation, and whether a layer drawn on a
+ * pane emits its major-line labels on the border and along the lines, in both notations and on
+ * either side of the equator and the zero meridian.
  */
 package de.zalrarix.mpmappane
 
@@ -26,6 +27,13 @@
 
 class GraticuleTest {
 
+    /** Draws [pane] once and returns the texts it emitted, in drawing order. */
+    private fun drawnTexts(pane: VCMapPane): List<String> {
+        val scope = RecordingDrawScope()
+        pane.renderCanvas(scope, pane.mapState.value, pane.mapContentState.value, 96.0, 800.0, 600.0)
+        return scope.drawn.map { it.what }.filter { it.startsWith("text ") }.map { it.removePrefix("text ") }
+    }
+
     @Test
     fun `the grid is ruled at major and minor steps and labelled in each notation`() {
         val graticule = createGraticule(GeoBounds(0.0, 40.0, 20.0, 60.0), GridNotation.DECIMAL)
@@ -40,11 +48,17 @@
         // A half-degree major step and a ten-minute minor step: the labels need whole minutes.
         val dms = gridLabelPrecision(GridNotation.DMS, GridDeltas(0.5, 1.0 / 6))
         assertEquals("7°30'W", longitudeWithHemisphere(-7.5, dms))
-        // The equator gets no hemisphere letter.
+        assertEquals("7°30'E", longitudeWithHemisphere(7.5, dms))
+        assertEquals("7°30'S", latitudeWithHemisphere(-7.5, dms))
+        assertEquals("7°30'N", latitudeWithHemisphere(7.5, dms))
+        // The equator and the zero meridian get no hemisphere letter.
         assertEquals("0°00'", latitudeWithHemisphere(0.0, dms))
+        assertEquals("0°00'", longitudeWithHemisphere(0.0, dms))
         val decimal = gridLabelPrecision(GridNotation.DECIMAL, GridDeltas(0.05, 0.01))
         // A 0.01° minor step gives two decimals.
         assertEquals("52.25°N", latitudeWithHemisphere(52.25, decimal))
+        assertEquals("52.25°S", latitudeWithHemisphere(-52.25, decimal))
+        assertEquals("7.25°W", longitudeWithHemisphere(-7.25, decimal))
 
         // the south end of a meridian and the west end of a parallel face the edge the view turns them to
         val meridian = graticule.majorLines.first { it.axis == GridAxis.MERIDIAN }
@@ -59,6 +73,15 @@
             listOf(GridLabelEdge.LEFT, GridLabelEdge.TOP, GridLabelEdge.RIGHT, GridLabelEdge.BOTTOM),
             listOf(0.0, 90.0, 180.0, -90.0).map { parallel.edgeFacedAt(0, it) },
         )
+        // The north end of the meridian and the east end of the parallel always face the opposite edge.
+        assertEquals(
+            listOf(GridLabelEdge.TOP, GridLabelEdge.RIGHT, GridLabelEdge.BOTTOM, GridLabelEdge.LEFT),
+            listOf(0.0, 90.0, 180.0, -90.0).map { meridian.edgeFacedAt(1, it) },
+        )
+        assertEquals(
+            listOf(GridLabelEdge.RIGHT, GridLabelEdge.BOTTOM, GridLabelEdge.LEFT, GridLabelEdge.TOP),
+            listOf(0.0, 90.0, 180.0, -90.0).map { parallel.edgeFacedAt(1, it) },
+        )
     }
 
     @Test
@@ -71,20 +94,39 @@
         layer.formatLatitude = ::latitudeWithHemisphere
         pane.addLayer("grid", layer)
 
-        fun texts(): List<String> {
-            val scope = RecordingDrawScope()
-            pane.renderCanvas(scope, pane.mapState.value, pane.mapContentState.value, 96.0, 800.0, 600.0)
-            return scope.drawn.map { it.what }.filter { it.startsWith("text ") }.map { it.removePrefix("text ") }
-        }
+        fun texts(): List<String> = drawnTexts(pane)
         texts()
         val border = texts()
         // Around 10°E 50°N at 1:5,000,000, both the 10° meridian and the 50° parallel must be
         // labelled. On failure the message lists every text.
         assertTrue("10°E" in border && "50°N" in border, "$border")
+        val borderMode = layer.labelMode
         layer.labelMode = GridLabelMode.ALONG_LINE
         layer.notation = GridNotation.DMS
         // Switching to along-line labels in DMS notation must still yield the text 10°E.
         val alongLine = texts()
         assertTrue("10°E" in alongLine, "$alongLine")
+        // Label mode and notation are set independently, so each mode is drawn in the other notation too.
+        layer.notation = GridNotation.DECIMAL
+        val alongLineDecimal = texts()
+        assertTrue("10°E" in alongLineDecimal, "$alongLineDecimal")
+        layer.labelMode = borderMode
+        layer.notation = GridNotation.DMS
+        val borderDms = texts()
+        assertTrue("10°E" in borderDms && "50°N" in borderDms, "$borderDms")
+    }
+
+    @Test
+    fun `a self-ruling layer labels lines south of the equator and west of the zero meridian`() {
+        val pane = VCMapPane(GIS.ellipsoidFactory.WGS84.createGeoCoordinate(-10.0, -50.0), 5_000_000.0)
+        val layer = GraticuleMapLayer("grid", TestGraphics, 1.0, rulesItself = true)
+        layer.formatLongitude = ::longitudeWithHemisphere
+        layer.formatLatitude = ::latitudeWithHemisphere
+        pane.addLayer("grid", layer)
+
+        // The labels are read from the second drawing, as in the test above.
+        drawnTexts(pane)
+        val border = drawnTexts(pane)
+        assertTrue("10°W" in border && "50°S" in border, "$border")
     }
 }
